The splash screen always holds the user for the full two seconds, even when they have already seen it and just want to get into the app. Tapping the splash image does nothing. Users should be able to tap the image to go straight to the home screen once the storage permission has been granted, but not by a stray touch in the first moment. Whichever comes first, the tap or the normal timer, home must open exactly once. If the user leaves the splash with the back key before the timer runs out, home should not appear afterwards.

Today the splash starts its clock in `bindData`, asks for the storage permission, and on grant calls `onPermissionGranted`. That method triggers the auto-login when an account is logged in, then posts `scheduleNavigation` onto the image view. `scheduleNavigation` works out how much of `SPLASH_DURATION_MS` (2000 ms) is left, clamps it at zero, and hands that delay to `RxSchedulers.subscribeDelayed` with a callback that calls `navigateToHome`. Nothing in this class reacts to a touch, so the user waits out the remaining time.

The `navigated` flag is set inside `navigateToHome` but checked only at the top of `scheduleNavigation`. That protects scheduling, not the jump itself. With one timer and no other way in, that has been enough. Once a tap can also trigger navigation, the delayed callback can still fire after the tap has already opened home, and that would start a second `HomeActivity`. So the guard has to move to the point where the intent is actually started.

A related gap exists today. If the user presses back during the wait, the activity finishes, but the delayed subscription probably keeps running because nothing here cancels it. When it fires, `navigateToHome` starts `HomeActivity` from a finished splash. Guarding the jump on `isFinishing()` fixes that as a side effect, and it is part of making "open home once, from a live splash" true for both paths.

My plan is to pull the body of `navigateToHome` into a plain private method that starts home, with `navigated || isFinishing()` checked at its top. `navigateToHome(Long t) throws Exception` stays as the timer's entry point and just delegates. I keep its signature because the lambda `(Long t) -> navigateToHome(t)` in `scheduleNavigation` relies on it. The callback type given to `subscribeDelayed` probably allows a checked exception, which is why the method declares one. A click listener cannot throw checked exceptions, so the tap path needs a method that does not declare one. Delegating both paths to one non-throwing method handles this without touching the timer call.

The tap handler is a small `skipSplash` method. It returns if `navigated` is already set. It ignores taps until the splash has been visible for a short minimum, `MIN_SKIP_DELAY_MS`, which I set to 500 ms and measure from the same `startTime` the timer uses. Otherwise it opens home. The minimum keeps an accidental touch right after launch from skipping the splash. The user still sees the screen briefly, and auto-login still has its moment to start.

I attach the listener inside `onPermissionGranted`, just before the existing `post`, and not in `onCreate` or `bindData`. That order matters. Before the grant, the permission request is still pending, and a tap must not route around it. On denial, `onDenied` kills the process, so home is never reached. Attaching only after the grant keeps the skip behind the same gate the timer is behind. It also means the auto-login call has already been issued when the tap becomes possible, as it is before the timer is scheduled today.

I considered cancelling the delayed subscription on tap instead of guarding the jump. That would need the return value of `RxSchedulers.subscribeDelayed`, and this class never uses one, so I can't rely on it. The flag-plus-`isFinishing` guard works however that helper is built. Once the splash has finished, a late timer callback does nothing. I also considered making the whole splash duration an intent option, but the need is user control at runtime, not a caller setting. The activity is also registered as the `/app/splash` route, and its extras are forwarded straight to `HomeActivity`, so adding meaning to extras could clash with what routes already pass.

Example one: the permission is already granted, and the user taps at 300 ms. `skipSplash` sees 300 < 500 and ignores it. A second tap at 800 ms opens home immediately and sets `navigated`. At about 2000 ms the timer fires `navigateToHome`, which delegates, sees `navigated` true, and returns. Under the present lines both taps do nothing and home opens at about 2000 ms. Example two: no tap, back pressed at 1000 ms. Today the timer still starts `HomeActivity` at about 2000 ms, over whatever the user went back to. With the guard, `isFinishing()` is true and nothing happens.

Edge cases. If the permission grant arrives late, for instance after a rationale dialog, `startTime` was taken in `bindData`. By the time the listener exists, more than 500 ms have usually passed, so the first tap skips at once. That is right, because the user has already looked at the screen that long. The timer clamps to zero in the same case. A tap and a timer callback can't race across threads in a way that breaks the flag, as long as the delayed callback runs on the main thread. It probably does, since it already calls `startActivity` and `finish`, but that is worth checking in `RxSchedulers`. The extras forwarding and the final `finish()` stay exactly as they are in the moved body.

Nothing outside this class changes. The `/app/splash` route registration still points at the same class with the same behaviour when no one taps. `navigateToHome` keeps its name and signature, and `scheduleNavigation` keeps its own `navigated` early return. That check is now redundant but harmless, and it avoids scheduling a timer after a tap has already navigated. I update the comment above the image view to say it also handles the tap.

A test should pin down four things. A tap after the minimum starts `HomeActivity` once, with the original extras. A tap before the minimum does nothing. The later timer callback does not start a second activity. After the splash has finished, for example by back, the timer callback starts nothing. With Robolectric this means checking the started-activity queue after driving the click and then invoking the delayed callback.

The user-visible result is that the splash becomes skippable by tap after half a second, still opens home on its own at two seconds, and never opens home twice or after being dismissed.

@@ -22,6 +22,8 @@
 public class SplashActivity extends BaseActivity {
     private boolean navigated = false;
     private static final long SPLASH_DURATION_MS = 2000;
+    // splash至少显示该时长后才允许点击跳过，避免误触
+    private static final long MIN_SKIP_DELAY_MS = 500;
 
     private long startTime;
 
@@ -77,8 +79,9 @@
             }
         }
 
-        // 延长splash显示时间
+        // 延长splash显示时间；授权后点击图片可跳过剩余等待
         View imageView = findViewById(R.id.imageView);
+        imageView.setOnClickListener(v -> skipSplash());
         imageView.post(() -> scheduleNavigation());
     }
 
@@ -88,6 +91,17 @@
 
     @Override
     public void applyBackTransition() {
+    }
+
+    private void skipSplash() {
+        if (navigated) return;
+
+        long shown = System.currentTimeMillis() - startTime;
+        if (shown < MIN_SKIP_DELAY_MS) {
+            return;
+        }
+
+        openHome();
     }
 
     private void scheduleNavigation() {
@@ -102,6 +116,12 @@
     }
 
     private void navigateToHome(Long t) throws Exception {
+        openHome();
+    }
+
+    private void openHome() {
+        // 点击跳过和延时回调都会走到这里，只跳转一次；splash已关闭时不再跳转
+        if (navigated || isFinishing()) return;
         navigated = true;
 
         Intent i = new Intent(SplashActivity.this, HomeActivity.class);
